The controller setup test only walks one path: two registered controllers, then keyboard, then close. It never checks that the second controller's choice reaches the options file, never clicks past keyboard to see the cycle come back to the first controller, and never covers a client with no controllers registered at all. Those are the cases a player meets most often, whether by clicking the selector once too often or by having no gamepad plugged in. The test should pin them down so the selector cannot quietly get stuck or save the wrong value.

The existing test registers two `ControllerInput`s, in slots 3 and 7 of `InputHandler.controllers`, and opens a fresh `GuiControllerSetup`. It then clicks the top button three times. The first click must select slot 3, show "PS4 Controller" and save the full name. The second must select slot 7 and show "Pad Two". The third must fall back to keyboard, show "No controller selected" and save an empty `selectedController:` line. After that the test presses the bottom button and expects `currentScreen` to be null. The lang test is separate and does not touch this.

There are three gaps. First, the options file is checked after the first controller and after keyboard, but not after "Pad Two". So a selector that saves the first pick and the keyboard choice but not the second still passes. Second, the cycle stops at keyboard. The header comment says the button steps through the controllers "and then back to keyboard", but nothing says what one more click does. A selector that stays on keyboard forever, or that throws from an out-of-range index, would not be caught. Third, every run has two controllers registered. The empty registry is never exercised, and that is the normal state for anyone without a gamepad.

For the second controller I only need one more assertion next to the "Pad Two" label check. It looks for `selectedController:Pad Two` in the saved file, in the same style as the PS4 check. This name carries no "SDL GameController" prefix, so the saved value and the label match. The PS4 case already covers the label losing the prefix, so I do not need a second example of that.

For the wrap-around, I add a fourth click after the keyboard assertions and before the close button. It expects `one` again, `InputType.CONTROLLER`, the "PS4 Controller" label and the full saved name. The selector probably wraps because it is a cycle that already moves from the last filled slot to keyboard. Going back to slot 3 rather than slot 0 or slot 7 is the same gap-skipping rule the first click relies on. So here is what one input gives. Today, starting from keyboard after slot 7, nothing is asserted. With the new lines, that click must land on slot 3 and write `selectedController:SDL GameController PS4 Controller` again. The close click still follows, so the screen ends closed, and the existing `finally` still clears the array and resets the input state.

The empty case gets its own test method rather than being folded into the first one. Mixing it in would mean clearing slots mid-test and reasoning about which index the selector remembers. A separate method starts clean. It begins by filling `InputHandler.controllers` with null itself instead of trusting the first test's `finally`, because JUnit does not promise method order and the client is shared. It then clicks the top button twice. Each time it expects `controllerInput` to be null, `inputType` to be `KEYBOARD`, the label "No controller selected", and the bare `selectedController:` line in the file. Two clicks rather than one matter here. The first click moves from the initial keyboard state, and the second proves that keyboard-to-keyboard does not misbehave when there is nothing to step to. In today's file this input has no test at all. With the new method it must stay on keyboard and save an empty value both times.

I could write the two clicks as a loop or spell them out. A small loop over two clicks keeps the four assertions in one place and says plainly that both clicks must behave alike. The method also draws the screen and checks `GL11.glGetError()`, as the first test does after its first click. The label text differs, and the drawing path with no controller is otherwise untested.

Closing matters for the shared client. The first test leaves no screen open because it presses the bottom button and asserts `currentScreen` is null. The new method does the same, at `screen.height - 30`, so the next test does not inherit an open setup screen. Its `finally` resets `controllerInput` and calls `setInputType(InputType.KEYBOARD)`, matching the existing cleanup. There is nothing to clear from the array there, because the method only emptied it.

The header comment describes what the class drives. Once the cycle is tested to wrap and the empty registry is covered, it should say both, or it understates the tests. Nothing is loosened. Every existing assertion stays as it is, and the lang test is untouched. No imports are needed, because `Arrays`, `Files`, `GL11`, `InputHandler`, `InputType` and the assertion statics are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the controller setup screen on the shared client: its top button steps through the
- * registered controllers and then back to keyboard, saving each choice to the options file, and
- * the lang lookup falls back to the key.
+ * registered controllers, then back to keyboard, then round to the first controller again,
+ * saving each choice to the options file; with no controllers registered it stays on keyboard.
+ * The lang lookup falls back to the key.
  */
 package net.minecraft.client.gui;
 
@@ -48,6 +49,7 @@
 			screen.mouseClicked(screen.width / 2, 20, 0);
 			assertSame(two, mc.controllerInput);
 			assertEquals("Pad Two", button.displayString);
+			assertTrue(saved().contains("selectedController:Pad Two"));
 
 			screen.mouseClicked(screen.width / 2, 20, 0);
 			assertNull(mc.controllerInput);
@@ -56,11 +58,46 @@
 			// Keyboard is saved as selectedController with an empty value.
 			assertTrue(saved().lines().anyMatch("selectedController:"::equals));
 
+			// One more click wraps around to the first filled slot again.
+			screen.mouseClicked(screen.width / 2, 20, 0);
+			assertSame(one, mc.controllerInput);
+			assertEquals(InputType.CONTROLLER, mc.inputType);
+			assertEquals("PS4 Controller", button.displayString);
+			assertTrue(saved().contains("selectedController:SDL GameController PS4 Controller"));
+
 			// Near the bottom sits the button that closes the screen.
 			screen.mouseClicked(screen.width / 2, screen.height - 30, 0);
 			assertNull(mc.currentScreen);
 		} finally {
 			Arrays.fill(InputHandler.controllers, null);
+			mc.controllerInput = null;
+			mc.setInputType(InputType.KEYBOARD);
+		}
+	}
+
+	@Test
+	void withNoControllersTheButtonStaysOnKeyboard() throws Exception {
+		Minecraft mc = TestClient.get();
+		Arrays.fill(InputHandler.controllers, null);
+		GuiControllerSetup screen = new GuiControllerSetup(null);
+		mc.displayGuiScreen(screen);
+		GuiButton button = screen.controlList.get(0);
+		try {
+			// With every slot empty there is nothing to step to, so each click lands on keyboard
+			// again and still saves the empty choice.
+			for (int click = 0; click < 2; click++) {
+				screen.mouseClicked(screen.width / 2, 20, 0);
+				assertNull(mc.controllerInput);
+				assertEquals(InputType.KEYBOARD, mc.inputType);
+				assertEquals("No controller selected", button.displayString);
+				assertTrue(saved().lines().anyMatch("selectedController:"::equals));
+			}
+			screen.drawScreen(0, 0, 0);
+			assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+
+			screen.mouseClicked(screen.width / 2, screen.height - 30, 0);
+			assertNull(mc.currentScreen);
+		} finally {
 			mc.controllerInput = null;
 			mc.setInputType(InputType.KEYBOARD);
 		}
